The play counts, the volume and the pauses are loaded from the shared preferences exactly as stored. The plus and minus buttons keep the translation count between 0 and 9 and the Chinese count between 1 and 9. A stored value outside those ranges is never corrected, though. It can be shown, for example as x0 for Chinese, and then written back. A volume above 100 or a negative pause also goes straight to playback. Loaded values should obey the same limits the listener screen enforces, so a stray stored value cannot produce odd counts or playback settings.

Today `updateSettings` copies each number from the default shared preferences into a field with no checks. That covers `volumeAudio`, `timeBetweenElements`, `timeBetweenTranslation`, `selectedLanguageTimes` and `chineseLanguageTimes`. Apart from the range check in `getMasterPosition`, the only place the class applies limits is in the two increment methods. `incrementLanguagePlayTimes` moves `selectedLanguageTimes` only while it stays within 0 and 9. `incrementChinesePlayTimes` moves `chineseLanguageTimes` only while it stays within 1 and 9. Those guards clearly express an invariant, but only for values that reach the fields through the buttons.

The values also arrive from storage. `PREF_TIMESENGLISH` and `PREF_TIMESCHINESE` are public keys, and other parts of the program may write them. Older saved data can hold anything too. Whatever sits in storage becomes the starting point, and the increment guards only check the edge they are about to cross.

Take a stored `timesChinese` of 0. Today `chineseLanguageTimes` is 0. The decrement guard `chineseLanguageTimes>1` blocks the minus button, so the value stays at 0 until the user presses plus. The listener screen builds its label from `getChinesePlayTimes()`, so it shows "x0", a state the buttons can never produce. Take a stored `timesEnglish` of 12. Today the increase guard `selectedLanguageTimes<9` is false, so plus does nothing while the label shows x12. `saveListenerSettings` then writes 12 back, and the bad value stays.

Volume has the same gap. The listener divides `getVolumeAudio()` by 100f to get a player volume, so a stored 150 gives 1.5. Player volumes are meant to lie between 0.0 and 1.0. The two pause values go into `startPlaying` as delays, and a negative delay makes no sense there.

My fix bounds the values once, where they are loaded, using the same limits the increments use. I'll add private constants for the minimum translation count (0), the minimum Chinese count (1), the shared maximum count (9), and the volume range (0 to 100). The increment methods will use those constants instead of the literal 0, 1 and 9, so the loading limits and the button limits cannot drift apart. A small private static helper will keep an int inside an inclusive range. The two pause values only need a floor of 0, so `Math.max` is enough for them. I see no upper limit for the pauses in this class and won't invent one.

I also thought about checking the range in the getters instead. That would leave the fields wrong, though. The increment methods would still start from an out-of-range value, and `saveListenerSettings` would still persist it. Bounding in `updateSettings` fixes the field itself, so every getter, increment and save sees a valid number.

The other choice was to leave the fields alone and make the increment guards snap an out-of-range value back. That fixes things only after a button press, and the wrong label shows until then. Bounding at load time covers both problems.

With the new lines, a stored `timesChinese` of 0 loads as 1. A stored `timesEnglish` of 12 loads as 9, so minus takes it to 8 and plus is blocked as the label suggests. A stored `volumeAudio` of 150 loads as 100, so the player gets 1.0. A pause stored as -500 loads as 0. Values already in range, including the defaults of 50, 1000, 3000, 1 and 1, come through unchanged. The translation count may still be 0, because the decrement guard already allowed that. The ranges for the increments themselves stay 0 to 9 and 1 to 9.

Once the bounded value is saved, the stored setting changes. `saveListenerSettings` writes `selectedLanguageTimes` and `chineseLanguageTimes`, so a stored 12 becomes 9 after the next save. The keys and the int format stay the same. Nothing else reading those keys needs to change. `playBackTimeInMinutes`, the radio ids and the master position are out of scope. `getMasterPosition` already checks its range against the caller's size, and I have no limits for the others.

I'll rewrite the comment above the increment methods so it says the bounds are shared with loading. I'll also document that `getVolumeAudio` returns a value from 0 to 100, since callers depend on that when they divide by 100. A test should put 0 and 12 into the two count keys, 150 into `volumeAudio` and -1 into `timeBetweenWordPairs`. After building a `Preferences`, it should expect 1, 9, 100 and 0 from the getters. It should also check that the increments stop at 9, that the translation count stops at 0, and that the Chinese count stops at 1.

@@ -19,6 +19,13 @@
 	public static final String PREF_TIMESCHINESE = "timesChinese";
 	public static final String PREF_CHINESEFIRST = "orderAudio";
 	public static final String PREF_GIVENRUN = "givenrun";
+	
+	// Bounds shared by loading and incrementing the settings
+	private static final int MIN_LANGUAGE_TIMES = 0;
+	private static final int MIN_CHINESE_TIMES = 1;
+	private static final int MAX_PLAY_TIMES = 9;
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
     
 	
 	private SharedPreferences prefs;
@@ -54,11 +61,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(c);
         privatePrefs = c.getSharedPreferences(c.getPackageName()+"_listlocations", Context.MODE_PRIVATE);
         
-        volumeAudio = prefs.getInt("volumeAudio", 50);
-        timeBetweenElements = prefs.getInt("timeBetweenWordPairs", 1000);
-        timeBetweenTranslation = prefs.getInt("timeBetweenTranslation", 3000);
-        selectedLanguageTimes = prefs.getInt(PREF_TIMESENGLISH, 1);
-        chineseLanguageTimes = prefs.getInt(PREF_TIMESCHINESE, 1);
+        // Stored values are kept inside the same bounds the increments use
+        volumeAudio = bound(prefs.getInt("volumeAudio", 50), MIN_VOLUME, MAX_VOLUME);
+        timeBetweenElements = Math.max(0, prefs.getInt("timeBetweenWordPairs", 1000));
+        timeBetweenTranslation = Math.max(0, prefs.getInt("timeBetweenTranslation", 3000));
+        selectedLanguageTimes = bound(prefs.getInt(PREF_TIMESENGLISH, 1), MIN_LANGUAGE_TIMES, MAX_PLAY_TIMES);
+        chineseLanguageTimes = bound(prefs.getInt(PREF_TIMESCHINESE, 1), MIN_CHINESE_TIMES, MAX_PLAY_TIMES);
         playBackTimeInMinutes = prefs.getInt("playbackTimes", 1);
         playChineseFirst = prefs.getBoolean(PREF_CHINESEFIRST, true);
         shufflemode = prefs.getInt("shuffleSetting", R.id.shuffleModeOff) == R.id.shuffleModeOn;	// Simple boolean
@@ -99,19 +107,19 @@
 	}
 	
 	//
-	// Time increments, bounded on the boundaries
+	// Time increments, bounded on the same boundaries applied when loading
 	//
 	public void incrementLanguagePlayTimes(boolean increase) {
-		if (increase && selectedLanguageTimes<9)
+		if (increase && selectedLanguageTimes<MAX_PLAY_TIMES)
 			selectedLanguageTimes++;
-		else if (!increase && selectedLanguageTimes>0)
+		else if (!increase && selectedLanguageTimes>MIN_LANGUAGE_TIMES)
 			selectedLanguageTimes--;
 	}
 	
 	public void incrementChinesePlayTimes(boolean increase) {
-		if (increase && chineseLanguageTimes<9)
+		if (increase && chineseLanguageTimes<MAX_PLAY_TIMES)
 			chineseLanguageTimes++;
-		else if (!increase && chineseLanguageTimes>1)
+		else if (!increase && chineseLanguageTimes>MIN_CHINESE_TIMES)
 			chineseLanguageTimes--;
 	}
 	
@@ -123,6 +131,10 @@
 		return selectedLanguageTimes;
 	}
     
+    /**
+     * Gets the playback volume
+     * @return A value from 0 to 100
+     */
     public int getVolumeAudio() {
     	return volumeAudio;
     }
@@ -228,5 +240,12 @@
 		return this.sdcard;
 	}
 	
+	/**
+	 * Keeps a stored value inside the given inclusive range
+	 */
+	private static int bound(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
 
 }
